The bind-mobile prompt paints its vertical gradient only behind the top layout, so the status bar above it keeps whatever colour the host window has. That can leave a visible seam where the screen should read as one header. On Android 6 and later, the status bar should take the colour the gradient starts with, with its icons dark or light so they stay readable. When the prompt's view goes away, the host should get its earlier bar colour and icon style back. Older Android versions and hosts with a translucent status bar should look as they do today.

Today onViewCreated calls applyTopGradient and does nothing else of its own. The gradient runs from account_safe_top_start_color to account_safe_top_end_color and ends up as the background of mTopLayout. Nothing in that step touches the window, so the strip above the layout keeps the colour the host gave it. Unless the theme happens to use the same start colour, the header is cut in two at the bottom edge of the status bar.

The simplest cure is to give the status bar the gradient's first colour. The gradient is vertical and starts at the top, so a solid bar in that colour continues it without a step. The alternative is to draw the layout itself under a transparent bar, but that changes how the host lays out its content and needs inset padding on views whose layout I would have to rework. Colouring the window leaves every view where it is, and I can do it right after the gradient is applied.

A colour alone is not enough, because the clock and the icons sit on top of it. I take the luminance of the start colour with ColorUtils, which comes from the same androidx core library as ContextCompat, and ask for dark icons when it is above 0.5. The flag for dark icons exists only from Android 6. Before that the icons are always white and could vanish on a pale colour, so I leave the bar alone there instead of colouring it and hoping the palette stays dark.

Two examples show the effect. Suppose the host bar is 0xFF000000 and the start colour resolves to 0xFF3366CC. At present the bar stays black above a blue header. With the new code it becomes 0xFF3366CC, and the luminance of roughly 0.15 keeps the icons light. If the start colour were 0xFFF5F5F5, the luminance would be about 0.91, so the bar would turn pale and the icons dark; today it would still be black over a pale header.

The window belongs to the activity, not to this fragment, so what I change has to be given back. AccountBindMobileTransitionActivity adds the fragment to its fragment_container in a transaction, and another host could just as well swap it out later while staying open itself. I therefore remember the earlier colour and the earlier state of the dark-icon flag, and put them back in onDestroyView before calling super. If the view is created again in the same activity, onViewCreated simply reads the current values and starts over.

Restoring blindly would have its own fault. When one fragment replaces another, the new one may set a bar colour before the old view is destroyed, and my restore would then wipe it out. So restoreStatusBar compares the current bar colour with the one I set and steps back if they differ. The statusBarTinted field is needed beside that comparison: without it, a host with a bar colour of 0 would match the untouched default of tintedStatusBarColor and lose its icon flag for no reason.

System UI visibility is a set of bits, and a host may use others, for example for a full-screen layout. For that reason I replace only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and carry all the other bits over as they are at that moment, both when tinting and when restoring. Saving the whole value and writing it back later would undo anything the host had changed in between.

A translucent status bar is the other case to skip. The platform ignores the bar colour while FLAG_TRANSLUCENT_STATUS is set, and such a host has probably arranged its own look behind the bar, so changing only the icons would be half a job. Otherwise I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour has no effect without it. Most current themes probably set it already. I do not clear it on restore, since the window still needs it to draw the colour I hand back.

A test should host the fragment in an activity with a known bar colour and check that the bar equals account_safe_top_start_color once the view exists, and that the old colour and icon flag return after the fragment is removed. It should also pin down three quieter cases: a translucent host keeps its colour and flags, a colour set by someone else in the meantime survives the removal, and an unrelated visibility bit is still set afterwards. The bar itself is best looked at on a device as well, with a dark and a pale start colour.

@@ -1,14 +1,19 @@
 /*
  * Shows a prompt screen for binding a mobile number. newInstance stores the account user id in the
  * arguments, and onCreate reads it back. onViewCreated paints a vertical gradient behind the top
- * layout. Tapping the bind button opens ForceBindMobileActivity for that id.
+ * layout and gives the status bar a matching colour until the view is destroyed. Tapping the bind
+ * button opens ForceBindMobileActivity for that id.
  */
 package com.melverel.user.fragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
     }
 
     private String accountUserId;
+
+    private boolean statusBarTinted;
+    private int tintedStatusBarColor;
+    private int originalStatusBarColor;
+    private int originalLightStatusBarFlag;
 
     @InjectView(R.id.bind_mobile)
     View mBindMobileBtn;
@@ -52,6 +62,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyTopGradient();
+        tintStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     /**
@@ -67,6 +84,44 @@
         mTopLayout.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Gives the status bar the start colour of the gradient. Before Android 6 its icons are always
+     * white and could vanish on a pale colour, so the bar is left alone there, as is a translucent one.
+     */
+    void tintStatusBar() {
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        originalStatusBarColor = window.getStatusBarColor();
+        originalLightStatusBarFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        tintedStatusBarColor = ContextCompat.getColor(getActivity(), R.color.account_safe_top_start_color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(tintedStatusBarColor);
+        boolean darkIcons = ColorUtils.calculateLuminance(tintedStatusBarColor) > 0.5;
+        replaceLightStatusBarFlag(window, darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        statusBarTinted = true;
+    }
+
+    void restoreStatusBar() {
+        if (statusBarTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getActivity().getWindow();
+            // A different colour means that another screen has taken over the bar already.
+            if (window.getStatusBarColor() == tintedStatusBarColor) {
+                window.setStatusBarColor(originalStatusBarColor);
+                replaceLightStatusBarFlag(window, originalLightStatusBarFlag);
+            }
+        }
+        statusBarTinted = false;
+    }
+
+    private void replaceLightStatusBarFlag(Window window, int flag) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | flag);
+    }
+
     @OnClick(R.id.bind_mobile)
     public void onBindMobile() {
         // Passes the id read in onCreate; the remaining two arguments are always null and false
